Item flags are distinct bits and can be combined into one int, but a combined mask cannot be turned back into flags: looking up 3 gives null, although it means ID with LOCATION. Callers have to do the bit arithmetic themselves. Let them get every flag held in a mask, and build a mask from a set of flags. Single-value lookup must keep its present results.

The flags are meant to be combined, and the comment in getByValue says so itself: 4 gives NAME, while a combined mask such as 3 or 31 falls through to null. The method switches on the exact value, so it can only answer for one bit at a time. Anyone holding a mask gets the same null for a perfectly good combination as for a meaningless number, and has to write the masking by hand.

Changing getByValue is not the way to fix this. It returns one ItemFlag, so for 3 it would have to pick either ID or LOCATION and silently drop the other, and code that relies on null for a non-single value would start to behave differently. An ItemDefinition also holds its feature as a single ItemFlag through getFeature and setFeature, so the one-flag lookup still has a clear purpose. I leave the switch alone and put two static methods beside it: getAllByMask, which goes from an int to a list of flags, and getMask, which goes from a collection of flags to an int. The other route, adding a case for each combination, makes no sense when the return type has room for one flag only.

getAllByMask walks VALUES_ARRAY and keeps each flag whose value shares a bit with the mask. For 3, getByValue gives null today and goes on doing so, while getAllByMask(3) gives ID and LOCATION. For 4 the two agree: getByValue gives NAME and getAllByMask gives a list with only NAME. Passing ID and LOCATION to getMask gives 3 again, because each value is joined in with a bitwise OR; adding would go wrong as soon as a flag appeared twice in the collection.

The edge cases need a decision. A mask of 0 gives an empty list, not null, so a caller can loop over the result without a check. Bits that belong to no flag are ignored: 35, which is 3 plus an unknown 32, also gives ID and LOCATION, and turning that list back into a mask gives 3, not 35. I prefer that to an exception, since the neighbouring lookup does not throw on an unknown number either, but the Javadoc has to say it. The list is built fresh on each call, so a caller may alter it freely. An empty collection gives 0.

Besides the methods, ArrayList and Collection have to be imported, and the comment in getByValue should point readers with a combined mask to the right place. A test should pin down that 3 yields ID then LOCATION in that order, that 31 yields every flag, that 0 yields an empty list, that 35 drops the unknown bit, and that a repeated flag does not change the mask. It should also check that getByValue(3) is still null, since that result must not move.

@@ -5,7 +5,9 @@
  */
 package com.velmetia.umllab.managers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,9 +71,36 @@
         return null;
     }
 
+    /**
+     * Lists the flags whose bit is set in the mask, in declaration order: 3 gives ID and LOCATION,
+     * 0 gives an empty list. Bits that belong to no flag are ignored.
+     */
+    public static List<ItemFlag> getAllByMask(int mask) {
+        List<ItemFlag> result = new ArrayList<ItemFlag>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ItemFlag flag = VALUES_ARRAY[i];
+            if ((mask & flag.value) != 0) {
+                result.add(flag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines the flags into one mask, the reverse of getAllByMask: ID and LOCATION give 3, an
+     * empty collection gives 0. A flag that occurs more than once counts once.
+     */
+    public static int getMask(Collection<ItemFlag> flags) {
+        int mask = 0;
+        for (ItemFlag flag : flags) {
+            mask |= flag.value;
+        }
+        return mask;
+    }
+
     public static ItemFlag getByValue(int value) {
         // Maps only single flag values: 4 gives NAME, while a combined mask such as 3 (ID with
-        // LOCATION) or 31 falls through to null.
+        // LOCATION) or 31 falls through to null. Use getAllByMask for combined masks.
         switch (value) {
             case ID_VALUE: return ID;
             case LOCATION_VALUE: return LOCATION;
